Building a path gradient brush from points sends the array through single-use private helpers, one of which only forwards to the array utility. The accept-or-reject rules therefore sit far from the constructor that depends on their order. Simplify this so the checks and the copy can be read in one place. Accepted arrays, exception types, messages and the resulting center must stay exactly as they are.

The points constructor does three things in a fixed order: it validates the array, stores a copy, and copies the computed center into centerPoint. The first two steps go through private static helpers. clonePoints has a single statement that hands its argument to ArrayUtil.cloneArray, and its parameter is called property, which says nothing about points. validatePoints holds two checks. The constructor needs a comment to explain that validation runs before cloning, because the checks themselves are somewhere else. To learn what the constructor accepts, I have to jump to two other methods and come back.

I want the two checks and the cloneArray call directly in the constructor, with both helpers gone. An alternative is to keep one helper that validates and then returns the copy, which would also fix the order. But that still hides the rules behind a name and leaves a method that serves a single caller. Dropping only clonePoints would be smaller, yet the reader would still have to look up validatePoints to see what is rejected. I leave computeCenter as a separate method, since averaging is a real calculation with its own name and mixing its loop into the constructor would make that harder to read.

Behaviour has to stay identical, so I keep the order: null first, then length, then the copy. The null check must precede the length check, otherwise points.length would raise a plain NullPointerException instead of ArgumentNullException2. A null argument gives ArgumentNullException2 with "points" today and gives the same afterwards. An array holding one point fails the points.length < 2 test and gives InvalidParameterException2 with "The points array should contain at least 2 points." in both forms. An array holding (0, 0) and (4, 2) passes both checks, is cloned, and yields the average (2, 1) as its center either way. The only difference is that a stack trace for a rejected array no longer has the validatePoints frame on top of the constructor.

Both helpers are private, so BlendedPathGradientBrush and MultiColorPathGradientBrush, which extend this class, cannot be calling them, and the constructor signature they depend on does not change. Within the class itself the constructor is probably the only caller; the compiler settles that at once if I am wrong. The cloneArray result is returned as a PointF array now and will be assigned to the points field, which clonePoints already fills with that same type, so no cast is needed. The comment about lengths 0 and 1 moves along with its check, and the one about ordering now refers to the two checks right above it.

A test should pin down the boundary through one of the concrete brushes: null, zero points and one point are rejected with the right exception type and message, while two points are accepted. It should also check the center for a small known array, so that any slip in the order or in the copy shows up.

@@ -22,10 +22,20 @@
     /** Initializes a new instance of the PathGradientBrushBase class with the specified points. */
     protected PathGradientBrushBase(com.belvovio.metadata.internal.imaging.graphics.psd.PointF[] points)
     {
-        PathGradientBrushBase.validatePoints(points);
-        // Validation runs before cloning, so a null or too-short array fails before anything is
+        if (points == null)
+        {
+            throw new com.belvovio.metadata.internal.imaging.graphics.psd.internal.Exceptions.ArgumentNullException2("points");
+        }
+
+        // Arrays of length 0 or 1 are rejected, so computeCenter never divides by zero.
+        if (points.length < 2)
+        {
+            throw new com.belvovio.metadata.internal.imaging.graphics.psd.internal.Exceptions.InvalidParameterException2("The points array should contain at least 2 points.");
+        }
+
+        // Both checks run before cloning, so a null or too-short array fails before anything is
         // stored.
-        this.points = PathGradientBrushBase.clonePoints(points);
+        this.points = com.belvovio.metadata.internal.imaging.graphics.psd.internal.arrays.ArrayUtil.cloneArray(points);
 
         // The computed point is copied into the final centerPoint field rather than replacing it.
         PathGradientBrushBase.computeCenter(this.points).copyTo(this.centerPoint);
@@ -78,25 +88,6 @@
         value.copyTo(this.focusPoint);
     }
 
-    private static com.belvovio.metadata.internal.imaging.graphics.psd.PointF[] clonePoints(com.belvovio.metadata.internal.imaging.graphics.psd.PointF[] property)
-    {
-        return com.belvovio.metadata.internal.imaging.graphics.psd.internal.arrays.ArrayUtil.cloneArray(property);
-    }
-
-    private static void validatePoints(com.belvovio.metadata.internal.imaging.graphics.psd.PointF[] points)
-    {
-        if (points == null)
-        {
-            throw new com.belvovio.metadata.internal.imaging.graphics.psd.internal.Exceptions.ArgumentNullException2("points");
-        }
-
-        // Arrays of length 0 or 1 are rejected, so computeCenter never divides by zero.
-        if (points.length < 2)
-        {
-            throw new com.belvovio.metadata.internal.imaging.graphics.psd.internal.Exceptions.InvalidParameterException2("The points array should contain at least 2 points.");
-        }
-    }
-
     /** Returns the average of the points. */
     private static com.belvovio.metadata.internal.imaging.graphics.psd.PointF computeCenter(com.belvovio.metadata.internal.imaging.graphics.psd.PointF[] points)
     {
